Bulk removal on HashArraySet is slow and wasteful. removeAll and retainAll remove matching elements one at a time. Every removal shifts the whole tail of both arrays, so bulk removal costs quadratic time. A large set can also be reallocated and copied several times while it empties. removeAll also iterates its argument while that argument's removals change this set, so calling it with the set itself is unreliable. Both methods should finish in a single linear pass and resize at most once. They must keep today's lookup semantics and return values, and removeAll(this) should empty the set.

Today removeAll walks the argument collection and calls remove for every element. remove finds the slot through indexOf or indexOfNull and hands it to removeAt. retainAll walks this set's slots from the end, asks the collection whether it contains each element, and calls removeAt for each one it does not. So both bulk operations are simply loops over the single-element removal, and their cost comes from removeAt.

removeAt has two paths. On the in-place path it runs System.arraycopy over every slot after the removed index, in both hashes and array, then nulls the last object slot. On the shrink path, taken when the capacity is above 8 and the old size is below a third of it, it allocates smaller arrays and copies everything except the removed slot. Removing k elements one at a time from a set of n therefore moves on the order of k times n entries. The set can also pass the shrink threshold more than once during one call, and then it allocates and copies each time.

Take a set with capacity 18 holding 12 elements, where retainAll keeps only the last five. The loop starts at index 11 and keeps slots 11 down to 7. At index 6 the size is 12 and the shift moves five entries. At index 5 the size is 11 and again five entries move. The same holds down to index 0, so the seven removals move 35 entries in each array. None of them reaches the shrink path, because the check is i < 18 / 3 = 6 and i only falls to 6. The set ends with five elements in an 18-slot array. A single compaction moves five entries in each array. Since 5 is below 6, it can also shrink to 8 slots.

My plan is to split each bulk method into a marking phase and a compaction phase. The marking phase builds a boolean array the size of the set and counts the flags it sets. A new private helper, removeMarked, then closes all the gaps in one left-to-right pass. It keeps a write index, copies every unmarked hash and element down to it, and so keeps the hashes in ascending order because kept entries never change their relative order. On the in-place path it then nulls the object slots from the new size up to the old size. Without that, stale references to moved or removed elements would stay in the array, which the single-element path already avoids for its one slot.

Sorting the argument and merging it against the hashes would be the other obvious option, since both sides could be ordered by hash. I reject it because removeAll must match elements exactly the way remove does. That means a hash lookup followed by equals inside the run of equal hashes, with null matched through indexOfNull. Calling indexOf for each argument element and only marking the slot it returns keeps that behaviour exactly. Marks never move anything, so later lookups in the same call see the same layout. A duplicate in the argument finds an already marked slot, and the check on marked[index] keeps the count honest. Within the equals contract, sequential removal would have removed the same set of elements. The return value stays true exactly when at least one element was found.

For retainAll I keep asking collection.contains once per element, from the last slot to the first. removeAt only shifts slots after the index it removes, so the current loop already asks about every original element once, in that order. The new loop asks the same questions in the same order, and only the removals are deferred. Collections with their own notion of equality still decide membership, as they do today.

Resizing needs a decision. removeMarked shrinks at most once. It uses the same rule as removeAt, capacity above 8 and size below a third of it, but applies it to the size after all removals. The new capacity is 8, or the size plus half of it when the size is above 8. That rule now lives in removeAt and is needed again in removeMarked, so I pull it into a small static helper, shrinkCapacity. removeAt keeps passing it the size before removal, so its own results stay the same: capacity 24 with size 7 still gives 8, and capacity 48 with size 12 still gives 18. The comment there has to say where the capacity now comes from.

When the helper shrinks, it calls allocArrays and copies the kept entries straight from the old arrays into the new ones, so there is no separate copy. The old arrays are longer than 8, so recycle would ignore them anyway, and like removeAt's shrink path I do not offer them to the pool. If the new capacity is 8, allocArrays may return a pooled array. Its link slots are cleared on the way out and recycle already cleared its other slots, so nothing stale is left beyond the new size in array. Any stale entries in hashes are allowed, because only the first size entries count.

Removing everything is its own case. clear and the last-element branch of removeAt both recycle the arrays with the current size, install EMPTY_HASHES and EMPTY_ARRAY, and reset the size. removeMarked needs the same steps when the count reaches the size. I move those four statements into a private releaseArrays helper and have clear, removeAt and removeMarked call it, so the three cannot drift apart. clear still does nothing on an empty set, because its size check stays outside the helper.

removeAll(this) changes behaviour. Today it iterates this set through the MapCollections key-set view while remove is changing the same arrays underneath. Such an iterator is probably index-based, so it would skip slots or stop early and leave elements behind. With marking, iteration finishes before anything is modified. Every slot gets marked, the count equals the size, and the set ends up empty with its arrays returned to the pool. The task names this because a caller can see it. retainAll(this) already keeps everything, and it still does.

Small cases stay simple. On an empty set, removeAll still iterates its argument and hashes each element as remove did. indexOf returns -1 at size 0, the count stays 0, and removeMarked returns false without touching anything. retainAll on an empty set builds a zero-length mask and returns false. The mask costs one boolean per element for the length of the call. That is cheap next to the copying it replaces, and it is only allocated on these two paths.

Tests should cover several cases. removeAll with duplicates and null in the argument should remove each match once and return the right flag. retainAll should keep the hashes sorted when colliding hashes are interleaved with removed slots. The 12-of-18 case should end with size 5 and a hashes array of length 8. removeAll(this) and removing every element should leave the empty shared arrays. After an in-place compaction, every object slot from the new size to the old size should be null.

Outside these two methods, removeAt and clear produce exactly the same results. The only change there is that their bodies call the shared helpers instead of repeating the statements.

@@ -5,6 +5,8 @@
  * removing shift the tail with System.arraycopy. Capacity grows to 4, then 8, then by half again,
  * and it shrinks once the size falls below a third of a capacity above 8. Arrays with capacity 4
  * or 8 are kept for reuse in two static pools, each capped at 10 and guarded by the class lock.
+ * Bulk removal (removeAll, retainAll) first marks the slots to drop and then closes all the gaps
+ * in one pass, resizing at most once.
  * Iteration goes through a MapCollections view.
  */
 package unnamed;
@@ -235,10 +237,7 @@
     public final void clear() {
         int i = this.size;
         if (i != 0) {
-            recycle(this.hashes, this.array, i);
-            this.hashes = EMPTY_HASHES;
-            this.array = EMPTY_ARRAY;
-            this.size = 0;
+            releaseArrays();
         }
     }
 
@@ -289,27 +288,20 @@
     public final void removeAt(int arrayMapIndex) {
         Object obj = this.array[arrayMapIndex];
         int i = this.size;
-        int i2 = 8;
         // Removing the last element hands both arrays to the pool and switches back to the shared
         // empty arrays.
         if (i <= 1) {
-            recycle(this.hashes, this.array, i);
-            this.hashes = EMPTY_HASHES;
-            this.array = EMPTY_ARRAY;
-            this.size = 0;
+            releaseArrays();
             return;
         }
         int[] iArr = this.hashes;
         // Shrinks when the capacity is above 8 and the size is below a third of it. The new
-        // capacity is 8, or the size plus half of it when the size is above 8. For example,
+        // capacity comes from shrinkCapacity applied to the size before removal. For example,
         // capacity 24 with size 7 gives 8, and capacity 48 with size 12 gives 18.
         if (iArr.length > 8 && i < iArr.length / 3) {
-            if (i > 8) {
-                i2 = i + (i >> 1);
-            }
             int[] iArr2 = this.hashes;
             Object[] objArr = this.array;
-            allocArrays(i2);
+            allocArrays(shrinkCapacity(i));
             this.size--;
             if (arrayMapIndex > 0) {
                 // Copies the slots before the removed index and then the slots after it, so the
@@ -336,6 +328,70 @@
             System.arraycopy(objArr2, arrayMapIndex + 1, objArr2, arrayMapIndex, this.size - arrayMapIndex);
         }
         this.array[this.size] = null;
+    }
+
+    /**
+     * Hands both arrays to the pool and switches back to the shared empty arrays. Used by clear,
+     * by removeAt for the last element, and by removeMarked when every element goes.
+     */
+    private void releaseArrays() {
+        recycle(this.hashes, this.array, this.size);
+        this.hashes = EMPTY_HASHES;
+        this.array = EMPTY_ARRAY;
+        this.size = 0;
+    }
+
+    /**
+     * Capacity to shrink to for the given size: 8, or the size plus half of it when the size is
+     * above 8.
+     */
+    private static int shrinkCapacity(int size) {
+        return size > 8 ? size + (size >> 1) : 8;
+    }
+
+    /**
+     * Removes every slot whose flag is set in marked, where count is the number of set flags, in a
+     * single pass. Kept entries move left in their order, so the hashes stay sorted. The capacity
+     * shrinks at most once, when it is above 8 and the size after removal is below a third of it.
+     * Removing every element hands the arrays to the pool. Returns whether anything was removed.
+     */
+    private boolean removeMarked(boolean[] marked, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        if (count >= i) {
+            releaseArrays();
+            return true;
+        }
+        int newSize = i - count;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            // The kept entries are copied straight into the smaller arrays. The old arrays are
+            // longer than 8, so the pools would not take them.
+            allocArrays(shrinkCapacity(newSize));
+        }
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        int w = 0;
+        for (int r = 0; r < i; r++) {
+            if (!marked[r]) {
+                if (w != r || newArray != oldArray) {
+                    newHashes[w] = oldHashes[r];
+                    newArray[w] = oldArray[r];
+                }
+                w++;
+            }
+        }
+        if (newArray == oldArray) {
+            // In place, the slots past the new size still refer to moved or removed elements.
+            for (int j = newSize; j < i; j++) {
+                newArray[j] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
     }
 
     @Override
@@ -413,26 +469,36 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Looks up each element the same way remove does, but only marks the slot it finds. Nothing
+        // moves until the collection has been fully iterated, so the collection may be this set.
+        boolean[] marked = new boolean[this.size];
+        int count = 0;
         Iterator it = collection.iterator();
-        boolean z = false;
         while (it.hasNext()) {
-            z |= remove(it.next());
-        }
-        return z;
+            Object next = it.next();
+            int index = next == null ? indexOfNull() : indexOf(next.hashCode(), next);
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        return removeMarked(marked, count);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
-        // Goes from the end so that removeAt, which shifts later slots left, does not skip any
-        // element.
-        for (int i = this.size - 1; i >= 0; i--) {
+        // Asks the collection about each element once, from the last slot to the first, and marks
+        // the ones it does not contain. They are then removed together in one pass.
+        int size = this.size;
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        for (int i = size - 1; i >= 0; i--) {
             if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+                marked[i] = true;
+                count++;
+            }
+        }
+        return removeMarked(marked, count);
     }
 
     @Override
